Downloaded attachments that are not an image, video, voice clip, PDF or channel file have no place in the download storage. Archives, office documents and similar files have no folder and no type code, so callers cannot ask where to save them or look them up. A lookup with an unknown code quietly searches the filesystem root. Add a general "other attachments" category with its own type code (4) and hidden folder. It should resolve against the local tree, the secondary volume and the active root like the existing types, and be created together with the other folders.

Today the class knows five kinds of stored file. Each has a folder suffix constant (FOLDER_IMAGE, FOLDER_VIDEO, FOLDER_VOICE, FOLDER_PDF, FOLDER_CHANNEL). Each has a trio of accessors that append that suffix to either GET_DIRECTORY_BASE, getSdPath() or getActiveDirFile(). Two dispatchers, getLocalDirFileByType and getSdDirFileByType, map the integer codes 0, 1, 2, 3 and -1 onto those accessors. checkEnvoirmentHide creates the per-type folders under the active root and reports success only if all of them end up as directories. Anything the app downloads that does not fit one of those five buckets has nowhere to go.

The gap also shows in getFileByType. For any code outside the known set, both dispatchers return "". The method then builds new File("", fileName) for both candidates. An empty parent string makes java.io.File resolve the child against the system's default parent directory. On Android that means getFileByType("report.zip", 4) checks "/report.zip" twice, finds nothing, and hands back the empty placeholder. It never fails loudly, which is probably why nobody has had a proper home for such files. Any caller that wants to store an archive would have to misuse the PDF or channel folder.

I want a sixth category that behaves exactly like the existing ones, not a special case. I will add FOLDER_OTHER = "/.other", following the same convention of carrying its own leading slash and a dot-prefixed hidden name. I will give it the code 4, the next free positive number after PDF's 3. -1 is already taken by channel files, and using a new negative code would suggest a relationship with channels that does not exist. Both dispatchers gain an `else if (fileType == 4)` branch placed after the PDF branch, so the order of checks for the existing codes does not change. The doc comment listing the codes gets updated to mention 4.

I also need the three accessor methods, named in the same pattern as the others: getActiveDirFileOther, getLocalDirFileOther and getSdDirFileOther. Each sits directly after its channel counterpart. The active one appends the suffix to getActiveDirFile(), the local one to GET_DIRECTORY_BASE and the SD one to getSdPath(). I am deliberately keeping getSdDirFileOther identical in shape to getSdDirFileChannel and its siblings. When there is no secondary volume, getSdPath() returns null and the string becomes "null/.other", just as the other SD accessors produce "null/.voice" and so on. That is a wider quirk of all five SD accessors and deserves its own change. Special-casing only the new type would make it inconsistent with the rest.

One alternative is to store such files in the base folder itself, via getLocalDirFiles(), with no suffix. I reject it because that folder is the parent of every per-type folder. Mixing loose files in there would make it harder to clear or count one category later. It would also break the symmetry that getFileByType relies on, where each code maps to a dedicated folder on both roots.

checkEnvoirmentHide has to create the new folder as well. Otherwise getActiveDirFileOther would point at a directory that may not exist the first time something is saved there. I will add a File for getActiveDirFileOther() next to the others, an exists/mkdirs pair after the channel one, and `&& fileOther.isDirectory()` in the final condition. The comment above that condition currently says "the five per-type folders decide the result", and that becomes false, so it changes to six. The class header comment lists the stored kinds of file, so it gets the new category too. The two Downloads-based folders are still created first and still do not affect the result.

Edge cases: on a device where the SD-access preference is on and a secondary media directory D exists, getActiveDirFileOther returns D + "/.other", and checkEnvoirmentHide creates that. With the preference off it returns Downloads/.AndroidData/.namoapp/.other. If some file named ".other" already exists as a plain file at that spot, mkdirs is skipped, isDirectory is false, and the method returns false. That matches how the other folders are treated. If the storage is neither SD-enabled nor mounted, the toast-and-false branch is untouched.

For existing callers nothing observable changes apart from the new folder appearing. Codes 0 to 3 and -1 resolve as before. A code such as 3 with a missing file still yields the empty placeholder. Codes other than 4 that are unknown still give "". The only behaviour change for the old entry points is that checkEnvoirmentHide now also makes the ".other" folder and requires it, and that code 4 no longer falls through to the root lookup.

As an example under the present lines, getFileByType("report.zip", 4) checks "/report.zip" and then "/report.zip" again, and returns a File whose path is "". Under the new lines, it first checks Downloads/.AndroidData/.namoapp/.other/report.zip. If that is absent it checks the secondary volume's "/.other/report.zip". If the file sits in both places, the local copy is returned, exactly like the voice example in the getFileByType comment.

A test should pin down that getActiveDirFileOther equals the card path plus "/.other" when SD access is on and a card directory exists, and equals getLocalDirFiles() plus "/.other" otherwise. It should check that checkEnvoirmentHide leaves a directory at getActiveDirFileOther(). It should also cover the lookup order: a file only on the card is found there, and a copy placed under getLocalDirFileOther() takes precedence. The existing assertions on code 3 and on the voice folder should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works out where the app keeps downloaded images, videos, voice clips, PDFs and channel files:
- * either in a hidden folder tree under the public Downloads directory or on a secondary storage
+ * Works out where the app keeps downloaded images, videos, voice clips, PDFs, channel files and
+ * other attachments (archives, office documents and the like): either in a hidden folder tree
+ * under the public Downloads directory or on a secondary storage
  * volume. Paths are built by appending a per-type folder suffix to a root. The active root
  * switches to the secondary volume only when one exists and the shared SD-access preference is on.
  * checkEnvoirmentHide creates the folders under the active root, getFileByType looks a file up
@@ -33,6 +34,11 @@
     private final String FOLDER_CHANNEL = "/.channel";
 
     /**
+     * Attachments that fit none of the folders above, such as archives or office documents.
+     */
+    private final String FOLDER_OTHER = "/.other";
+
+    /**
      * Evaluated while each instance is constructed, so the local roots are fixed from the public
      * Downloads directory at that moment; the base tree is Downloads/.AndroidData/.namoapp, and
      * its video folder ends in /.namoapp/.video.
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Type codes: 0 image, 1 video, 2 voice, 3 PDF, -1 channel; any other code yields an empty
-     * string.
+     * Type codes: 0 image, 1 video, 2 voice, 3 PDF, 4 other attachments, -1 channel; any other
+     * code yields an empty string.
      */
     private String getLocalDirFileByType(int fileType) {
         if (fileType == 0)
@@ -65,6 +71,8 @@
             return getLocalDirFileVoice();
         else if (fileType == 3)
             return getLocalDirFilePdf();
+        else if (fileType == 4)
+            return getLocalDirFileOther();
         else if (fileType == -1)
             return getLocalDirFileChannel();
         return "";
@@ -82,6 +90,8 @@
             return getSdDirFileVoice();
         else if (fileType == 3)
             return getSdDirFilePdf();
+        else if (fileType == 4)
+            return getSdDirFileOther();
         else if (fileType == -1)
             return getSdDirFileChannel();
         return "";
@@ -131,6 +141,7 @@
                 File fileImage = new File(getActiveDirFileImage());
                 File fileDoc = new File(getActiveDirFilePdf());
                 File fileChannel = new File(getActiveDirFileChannel());
+                File fileOther = new File(getActiveDirFileOther());
 
                 if (!file.exists())
                     file.mkdirs();
@@ -153,10 +164,13 @@
                 if (!fileChannel.exists())
                     fileChannel.mkdirs();
 
-                // Only the five per-type folders decide the result, so a path that exists as a
+                if (!fileOther.exists())
+                    fileOther.mkdirs();
+
+                // Only the six per-type folders decide the result, so a path that exists as a
                 // plain file rather than a folder also yields false.
                 return fileVideo.isDirectory() && fileImage.isDirectory() && fileVoice.isDirectory()
-                        && fileDoc.isDirectory() && fileChannel.isDirectory();
+                        && fileDoc.isDirectory() && fileChannel.isDirectory() && fileOther.isDirectory();
             } catch (Exception ignored) {
             }
         } else
@@ -180,6 +194,10 @@
 
     public String getActiveDirFileChannel() {
         return getActiveDirFile() + FOLDER_CHANNEL;
+    }
+
+    public String getActiveDirFileOther() {
+        return getActiveDirFile() + FOLDER_OTHER;
     }
 
     public String getActiveDirFileImage() {
@@ -232,6 +250,10 @@
         return GET_DIRECTORY_BASE + FOLDER_CHANNEL;
     }
 
+    public String getLocalDirFileOther() {
+        return GET_DIRECTORY_BASE + FOLDER_OTHER;
+    }
+
     public String getLocalDirFileImage() {
         return GET_DIRECTORY_BASE + FOLDER_IMAGE;
     }
@@ -258,6 +280,10 @@
 
     public String getSdDirFileChannel() {
         return getSdPath() + FOLDER_CHANNEL;
+    }
+
+    public String getSdDirFileOther() {
+        return getSdPath() + FOLDER_OTHER;
     }
 
     public String getSdDirFileImage() {
